The country check for proprietary records accepts only a blank code or d, de, a, at and ch, and that list is fixed in the code. A caller that also has to accept other neighbouring countries, or that wants a narrower list, has no way to do so. Callers should be able to pass their own allowed country codes. These should be compared trimmed and without regard to case, and a blank code should still always pass. The existing one-argument check must keep its current behaviour exactly, including the record length window it applies to.

Today isInvalidCountryProperitaer looks only at records longer than 252 and shorter than 260 characters. From those it takes the three characters at indices 190 to 192, trims them and lowercases them. It then runs them through a chain of equals comparisons against "", "d", "de", "a", "at" and "ch". Anything that is not blank and matches none of these makes the method return true. The allowed list lives inside the condition itself, so it cannot be changed without editing the method. Main uses this as the first rejection step for a file, which makes the hard-coded list a real limit on what the program can accept.

I want a second variant that takes the allowed codes from the caller as varargs. The existing one-argument method becomes a one-line delegation that passes the current five codes. Those codes move into a private String array at the top of the class. Because the one-argument method has a fixed arity, Java's overload resolution still chooses it for a call like isInvalidCountryProperitaer(fileContent). Both Main and the existing tests compile and behave as before.

I considered a few other shapes. A public Set constant or a parameter of type Collection would also work. Varargs reads more naturally at the call site, though, and lets a caller write the codes inline. Keeping the default array private means nobody can mutate it from outside. I also thought about only widening the equals chain. That would solve nothing for callers with a different need, so the list has to come from outside.

Inside the new variant I normalise the caller's codes once into a HashSet, trimming and lowercasing each one. That way "DE" or " li" given by the caller matches in the same way the record field is already matched. Null entries are skipped. A null array is treated like an empty one, which leaves only the blank field allowed. An empty list means the same thing: every non-blank country is invalid. That follows directly from "blank always passes" and is easy to state in the Javadoc. The body keeps the original structure: the same result variable, the same length window and the same substring, trim and toLowerCase steps. Only the five negated equals calls collapse into a single !allowed.contains(countryStr). The comment that says which codes pass has to be reworded, because the codes now depend on the caller. The new signature needs the java.util.HashSet and java.util.Set imports.

Here is a 255-character record with "LI " at indices 190 to 192. Under the present code countryStr is "li", no comparison matches, and the result is true. The new one-argument method gives the same true, because "li" is not in the default array. Calling the new variant with "D", "DE", "A", "AT", "CH", "LI" builds the set {d, de, a, at, ch, li}. That contains "li", so the result is false.

A record with three blanks in that field gives false under every variant, because the blank check comes before the set lookup. A record of 252 characters gives false whatever list is passed, because the length window is unchanged.

One subtlety worth documenting is that the codes match exactly after normalisation. A caller who passes only "DE" rejects a record carrying "D", since "d" is not "de". The caller has to list both spellings if both are wanted, just as the default list already does. I keep toLowerCase() without a locale, as the surrounding code does, so that default and custom checks agree.

Tests should pin down several things. The one-argument form must still give the same results for the allowed and foreign codes it covers now. A custom list must accept a code that the default rejects and reject a default code it leaves out. Mixed case and padding in the caller's codes must be ignored. A blank field must pass even with an empty list. A record outside the 253 to 259 length window must stay valid with any list.

@@ -8,8 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProperitaerUtil {
+
+	/** Standardmäßig erlaubte Länderkennzeichen; ein leeres Feld ist immer erlaubt. */
+	private static final String[] DEFAULT_ALLOWED_COUNTRIES = { "d", "de", "a", "at", "ch" };
 
 
 	/**
@@ -19,10 +24,32 @@
 	 * @return true oder false
 	 */
 	public static final boolean isInvalidCountryProperitaer(String fileContent) {
+		return isInvalidCountryProperitaer(fileContent, DEFAULT_ALLOWED_COUNTRIES);
+	}
+
+	/**
+	 * Like isInvalidCountryProperitaer(String), but with the allowed country codes given by the
+	 * caller. Codes are compared trimmed and case-insensitively; a blank field always passes.
+	 * Without any code (or with null) only a blank field is allowed.
+	 * @param fileContent String mit den einzelnen Zeilen
+	 * @param allowedCountries erlaubte Länderkennzeichen, e.g. "d", "de", "li"
+	 * @return true oder false
+	 */
+	public static final boolean isInvalidCountryProperitaer(String fileContent, String... allowedCountries) {
+
+		Set<String> allowed = new HashSet<String>();
+		if (allowedCountries != null) {
+			for (String country : allowedCountries) {
+				if (country != null) {
+					allowed.add(country.trim().toLowerCase());
+				}
+			}
+		}
 
 		boolean result = false;
 		// Only records of 253 to 259 characters are checked; others count as allowed. Indices
-		// 190-192 hold the country code. Blank, d, de, a, at and ch pass in any case.
+		// 190-192 hold the country code. Blank passes in any case, otherwise the code must be
+		// one of the allowed codes.
 		if (fileContent != null	&& fileContent.length() > 252	&& fileContent.length() < 260) {
 			String countryStr = fileContent.substring(190, 193).trim();
 			if (countryStr != null) {
@@ -30,12 +57,7 @@
 			}
 			if (countryStr != null
 					&& !countryStr.equals("")
-					&& !countryStr.equals("d")
-					&& !countryStr.equals("de")
-					&& !countryStr.equals("a")
-					&& !countryStr.equals("at")
-					&& !countryStr.equals("ch")
-					) {
+					&& !allowed.contains(countryStr)) {
 				result = true;
 			}
 		}
